The feed load listener can report a successful load that contains no ads. If the SDK hands back a non-empty list whose entries are all null, every entry is skipped, and the loader still gets a success call with an empty list. It should get the same failure as an empty list. Also, one malformed ad whose eCPM or interaction type cannot be read currently aborts the whole callback, so the good ads next to it are never delivered. That ad should be dropped on its own, and the remaining ads should still be delivered.

Today onFeedAdLoad rejects a null or empty list up front with notifyAdFailed(80001, "返回广告位列表空"). After that it walks the list, skips null entries with continue, and calls notifyAdSuccess with whatever it collected. The early check only looks at the list object, not at what survives the loop. A list such as [null, null] passes the check, every entry is skipped, and notifyAdSuccess receives an empty list. The header comment says a null or empty list is a failure, but a list that is effectively empty goes down the success path. The mediation side then sees a load that succeeded with nothing in it. That is probably worse than a plain failure, because it cannot fall back to another source.

The second weakness is in the same loop. For each ad, the loop creates the FeedAdBridge and then reads ksFeedAd.getECPM() (only under client bidding) and ksFeedAd.getInteractionType() straight into the SparseArray. If the SDK object throws while one of these is read, the exception leaves onFeedAdLoad. Neither notifyAdSuccess nor notifyAdFailed is called from here, and any good ads later in the list are lost with it. The loader is probably left waiting until some timeout elsewhere decides the outcome.

I want two outcomes. A list that yields no usable ad is reported exactly like an empty list. An ad whose initial values cannot be read is dropped alone, and the others still go out in the one success call.

For the first, I check after the loop whether feedAdObjects is empty. If it is, I call notifyAdFailed with the same code 80001 and the same message, then return. I keep the code and text unchanged on purpose. The mediation side may branch on that code, and from its point of view "only nulls" and "nothing" mean the same thing. A new code would be a protocol change for no gain. The up-front null/empty check stays as it is, so those inputs behave exactly as before.

For the second, I move the value reading into a private static helper, readInitialValues. It builds the SparseArray for one ad. Inside a try, it puts 8016 (still only when bridge.isClientBidding(), still clamped with Math.max against 0.0) and 8059. Once both have been read, it puts 8033 as Boolean.TRUE. On a RuntimeException it returns null, and the loop then continues without touching that ad any further. I deliberately do not wrap the whole per-ad body in a try. If notifyNativeValue had already pushed values and setAdInteractionListener then threw, the mediation side would hold values for a bridge that never appears in the success list. Reading first and only then pushing, attaching the listener and applying sound keeps a dropped ad invisible. The comment about the price key moves into the helper with the code it describes.

While I am there, I also pull the sound configuration into applySoundSetting. It returns early when valueSet is null, and otherwise does what the inline block did: a new KSAdVideoPlayConfigImpl with setVideoSoundEnable(!valueSet.isMuted()), passed to setVideoPlayConfig. This keeps the loop readable now that it has a real skip path, and the "sound is on exactly when the slot is not muted" comment stays with the code it describes. Both helpers sit before onError, next to the constructor, so the callback methods stay together.

Some things stay the same. loader.getGMBridge() is still called once per non-null ad, before the values are read. For a dropped ad that function is simply discarded. Since the bridge function is never added to the list and never receives values, that is probably harmless. The order of calls for a good ad is unchanged: the bridge's fields are set, then notifyNativeValue, then the interaction listener, then the sound config, then the gmBridge is added to the list. The relative order of surviving ads in the success list matches their order in the SDK list. The caller in the ad loader only constructs the listener with this, loader, context and valueSet, and that constructor is untouched.

Two examples. Input [null, null]: today it produces notifyAdSuccess with an empty list. After the change it produces notifyAdFailed(80001, "返回广告位列表空") and no success call. Input [adA, adB], where adA.getInteractionType() throws and adB is fine: today the exception escapes after adA's bridge is built, and no success call is made. After the change, adA gets no native values, no listener and no play config. adB goes through normally, and notifyAdSuccess receives a one-element list holding adB's gmBridge. If both ads throw, the list ends up empty, so this case also lands on the failure path.

I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be swallowed as a bad ad. Only the two SDK reads with their clamping and interaction-type conversion, and the client-bidding check, sit inside the try, so a bug in our own notifyNativeValue or listener code still surfaces instead of being silently treated as a bad ad. The header comment has to change as well. It currently promises that the success list "can be shorter than the SDK list", which is still true. It must now also say that unreadable entries are skipped and that the success list is never empty.

A test should pin down these cases. A list of only nulls ends in notifyAdFailed with 80001 and no notifyAdSuccess. A throwing ad between two good ones yields a success list of two, and the throwing ad never has setAdInteractionListener or setVideoPlayConfig called. A negative eCPM under client bidding still arrives as 0.0 under 8016, and 8016 is absent without client bidding. With a null valueSet, setVideoPlayConfig is never called, and with a muted slot, sound is disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns each feed ad from an express load into a FeedAdBridge, pushes its initial values to the
  * mediation side, attaches an interaction listener and sound setting, and reports all results to
- * the loader in one success call. An SDK error, or a null or empty list, goes to notifyAdFailed
- * with no success call. Null entries are skipped one by one, so the success list can be shorter
- * than the SDK list.
+ * the loader in one success call. An SDK error, a null or empty list, or a list in which no entry
+ * yields a usable ad goes to notifyAdFailed with no success call. Null entries, and entries whose
+ * eCPM or interaction type cannot be read, are skipped one by one, so the success list can be
+ * shorter than the SDK list but is never empty.
  */
 package ads.bridge;
 
@@ -36,6 +37,35 @@
         this.valueSet = valueSet;
     }
 
+    /*
+     * Reads the values pushed to the mediation side for one ad. Returns null when the ad throws
+     * while its eCPM or interaction type is read, so the caller can drop that ad alone.
+     */
+    private static SparseArray<Object> readInitialValues(FeedAdBridge bridge, KsFeedAd ksFeedAd) {
+        SparseArray<Object> value = new SparseArray<>();
+        try {
+            // The price under key 8016 is sent only for client bidding, and a negative eCPM is
+            // clamped to 0.0.
+            if (bridge.isClientBidding())
+                value.put(8016, Math.max(ksFeedAd.getECPM(), 0.0));
+
+            value.put(8059, AdUtils.toInteractionType(ksFeedAd.getInteractionType()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        value.put(8033, Boolean.TRUE);
+        return value;
+    }
+
+    /* Video sound is on exactly when the slot is not muted; without a value set nothing is applied. */
+    private void applySoundSetting(KsFeedAd ksFeedAd) {
+        if (null == valueSet)
+            return;
+        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+        config.setVideoSoundEnable(!valueSet.isMuted());
+        ksFeedAd.setVideoPlayConfig(config);
+    }
+
     @Override
     public void onError(int code, String message) {
         loader.notifyAdFailed(code, message);
@@ -64,25 +94,23 @@
             bridge.feedAd = ksFeedAd;
             bridge.enabled = enabled;
 
-            SparseArray<Object> value = new SparseArray<>();
-            // The price under key 8016 is sent only for client bidding, and a negative eCPM is
-            // clamped to 0.0.
-            if (bridge.isClientBidding())
-                value.put(8016, Math.max(ksFeedAd.getECPM(), 0.0));
-
-            value.put(8059, AdUtils.toInteractionType(ksFeedAd.getInteractionType()));
-            value.put(8033, Boolean.TRUE);
+            SparseArray<Object> value = readInitialValues(bridge, ksFeedAd);
+            // An ad whose values cannot be read is dropped before anything reaches the mediation
+            // side, so no listener or sound setting is attached to it either.
+            if (value == null)
+                continue;
             bridge.notifyNativeValue(value);
 
             ksFeedAd.setAdInteractionListener(new FeedInteractionListener(bridge));
-            if (null != valueSet) {
-                KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-                // Video sound is on exactly when the slot is not muted.
-                config.setVideoSoundEnable(!valueSet.isMuted());
-                ksFeedAd.setVideoPlayConfig(config);
-            }
+            applySoundSetting(ksFeedAd);
 
             feedAdObjects.add(gmBridge);
+        }
+        // Entries that were all null or all unreadable are reported like an empty list, so the
+        // loader never gets a success call without an ad.
+        if (feedAdObjects.isEmpty()) {
+            loader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
         }
         loader.notifyAdSuccess(feedAdObjects);
     }
